When the home screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the fragment that was showing, but the home screen forgets which bottom tab was active. Every tab stays grey, and pull-to-refresh is not set for that fragment. A launch that asked for the wallet tab also jumps back to the wallet on every recreation, even if the user has moved to another tab. After recreation, the screen should show the same tab highlighted, with the same pull-to-refresh behaviour, as before.

Today the starting state of the home screen is built in one place only. When savedInstanceState is null, onCreate calls setupCityTabs. That picks a city fragment, hands it to showFragment and highlights the Delhi or Kalyan tab. When savedInstanceState is not null, the comment says the fragment manager restores the fragment already in the container, and nothing else happens. That is true for the fragment itself, but two side effects of showing it were never stored anywhere.

The first lost piece is the tab colour. highlightNavTab tints the tab that matches the one passed in and greys every other tab. A new activity instance inflates fresh views, so after recreation no call has coloured anything. The second lost piece is pull-to-refresh. showFragment disables swipeRefresh for the city fragments and the wallet fragment and enables it for anything else. A restored fragment never passes through showFragment, so swipeRefresh keeps whatever the newly inflated layout gives it. On the wallet or a city tab, the user may get a pull gesture that the screen meant to switch off.

There is a third problem on the same path. The "open_tab" check near the end of onCreate reads getIntent() on every creation. The launch intent survives recreation, and so does an intent stored by onNewIntent through setIntent. Suppose the screen was opened with open_tab=wallet and the user then taps Delhi and rotates. onCreate runs again, finds "wallet" in the extra, and calls openWalletTab. That throws away the Delhi fragment the fragment manager just restored, shows a new WalletFragment and starts another balance request.

So I want the activity to remember which tab is active, save it with the instance state, and restore both the highlight and the pull-to-refresh setting when it comes back. The wallet deep link should apply only on a fresh start; onNewIntent already handles later requests.

The most reliable place to learn which tab is active is highlightNavTab itself. setupCityTabs and openWalletTab call it, and so does the click listener for the bottom tabs, which passes thirdTab when it shows the results screen and fourthTab when it shows the bet history. I will record the tab passed in, in a new public field currentTab, before the labels guard. That way the field always matches the latest request, even in the unlikely case the labels are unbound. Because the click listener goes through this method, the third and fourth tabs are covered without touching that listener.

An alternative is to skip saving anything and infer the tab from the restored fragment with instanceof, as showFragment already does for pull-to-refresh. That works for DelhiFragment, KalyanFragment and WalletFragment, but this class knows nothing about the results and history fragments the other tabs show. Inferring alone would leave those tabs grey after a rotation. So the saved key is the main source. Inferring from the fragment is only a fallback for when no key was saved, for example if nothing had been highlighted yet, or if the saved tab does not exist in the layout the activity comes back with.

A view cannot go into a Bundle, so I need a stable name per tab. Two small helpers handle this: tabKey maps delhiTab, kalyanTab, thirdTab, fourthTab and walletTab to "delhi", "kalyan", "third", "fourth" and "wallet", and tabForKey maps back. Both return null for null or unknown input, and tabForKey returns null when the matching tab is missing from the layout. The optional fourth and wallet tabs are the only ones that can be null here, because onCreate finishes early when any of the first three is missing. The state key gets its own constant next to DEFAULT_STATE. This is only instance state kept by the platform for this screen; no preference or server field changes.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment manager still saves its own state, and then writes the key only when tabKey gives one. Restoring goes in a restoreTabState method that onCreate calls from a new else branch next to the existing setupCityTabs branch. By then setContentView has run, the tab views and swipeRefresh are bound, and super.onCreate has given the fragment manager back its fragments, so findFragmentById(R.id.fragmentContainer) returns the fragment that is showing. restoreTabState applies the pull-to-refresh rule to that fragment when it exists. It then looks up the saved tab, falls back to the fragment type if there is none, and calls highlightNavTab when it ends up with a tab. Going through highlightNavTab also sets currentTab again, so a second rotation saves the same key.

Applying the pull-to-refresh rule in two places is a reason to pull it out of showFragment. I will move the instanceof test into a helper, applySwipeRefreshFor, and have showFragment call it first inside its try. Behaviour for showFragment does not change. The helper returns early when swipeRefresh is null, which the old if did as well. A null fragment still counts as a non-home fragment and gets refresh enabled, as before. Any exception still lands in the same catch and toast. In restoreTabState I skip the helper when the container is empty, so an empty container leaves the layout's setting alone.

For the deep link, the existing condition gains savedInstanceState == null. On a fresh start with open_tab=wallet, openWalletTab still runs as before. On recreation the restored state is used instead. onNewIntent is unchanged, so a new wallet request to the running activity still switches tabs.

Some comments become wrong and need fixing. The one above the fresh-start branch now has to mention that the highlight and refresh state are restored too. The one above the wallet check has to say why it applies only to a fresh start. The one on the refresh listener in onCreate says the listener is usable only while showFragment leaves it enabled, and the restore path now sets that too. The explanation of which fragments disable refresh moves to the javadoc of the new helper.

Here is the example above under the new code. The app is launched with open_tab=wallet. openWalletTab highlights walletTab, so currentTab is walletTab. The user taps Delhi. The click listener calls setupCityTabs, which highlights delhiTab, so currentTab becomes delhiTab. On rotation, onSaveInstanceState stores "delhi". On recreation the else branch runs: the restored DelhiFragment disables swipeRefresh, tabForKey("delhi") gives delhiTab, and the Delhi icon and label get 0xFF7F5D99. The wallet check sees a non-null savedInstanceState and does nothing. Before, the same steps ended on a new WalletFragment with the wallet tab highlighted.

A second example: the user opens the results tab, and the click listener highlights thirdTab. After a rotation, the current code leaves all five tabs at no tint and swipeRefresh at its layout value. The new code reads "third", tints thirdTab, greys the others, and enables refresh, because the restored fragment is not one of the three home fragments. That is what showFragment had set.

For edge cases: if the saved key is "wallet" but the recreated layout has no walletTab, tabForKey returns null. A restored WalletFragment then falls back to walletTab, which is also null, so nothing is highlighted and nothing breaks. If onSaveInstanceState runs before any highlight, nothing is written, and the fallback covers the three known fragments. A test with an activity scenario should recreate the activity on each tab and check the label colour of the expected tab, the grey on the others, and swipeRefresh.isEnabled(). It should also check that a wallet launch followed by a Delhi tap and a recreation leaves DelhiFragment in the container.

@@ -73,6 +73,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Saved-state key holding which bottom tab was highlighted when the activity went away. */
+    public static final String STATE_ACTIVE_TAB = "home_active_tab";
+
     /**
      * Built in onCreate and read by nearly every method here for cached name, contact, balance,
      * member id, auth token and preferences.
@@ -102,6 +105,12 @@
      * onCreate reads the session.
      */
     public String selectedCity = "delhi";
+
+    /**
+     * The tab last passed to highlightNavTab, or null before any tab has been highlighted. Saved
+     * in onSaveInstanceState so a recreated activity can highlight the same tab again.
+     */
+    public LinearLayout currentTab;
 
     // ── Support chat ───────────────────────────────────────────────────────────
     // Opens the given Telegram/WhatsApp link, or the stored WhatsApp number when none is given
@@ -198,6 +207,9 @@
     }
 
     public final void highlightNavTab(LinearLayout activeTab) {
+        // Every caller that switches tabs comes through here, so this is where the active tab is
+        // remembered for saved state, even when the labels below are not bound.
+        currentTab = activeTab;
         // Returns without tinting anything when any of the three required labels is unbound; the
         // fourth and wallet tabs are tinted only if present.
         if (delhiLabel == null || kalyanLabel == null || thirdLabel == null) return;
@@ -206,6 +218,33 @@
         tintNavItem(thirdTab,  thirdIcon,  thirdLabel,  activeTab);
         if (fourthTab  != null) tintNavItem(fourthTab,  fourthIcon, fourthLabel, activeTab);
         if (walletTab  != null) tintNavItem(walletTab,  walletIcon,  walletLabel,  activeTab);
+    }
+
+    /**
+     * Maps a bottom tab view to the name stored in saved state, or null for an unknown or unbound
+     * tab.
+     */
+    public final String tabKey(LinearLayout tab) {
+        if (tab == null)      return null;
+        if (tab == delhiTab)  return "delhi";
+        if (tab == kalyanTab) return "kalyan";
+        if (tab == thirdTab)  return "third";
+        if (tab == fourthTab) return "fourth";
+        if (tab == walletTab) return "wallet";
+        return null;
+    }
+
+    /** The reverse of tabKey; gives null for a missing name or a tab absent from the layout. */
+    public final LinearLayout tabForKey(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "delhi":  return delhiTab;
+            case "kalyan": return kalyanTab;
+            case "third":  return thirdTab;
+            case "fourth": return fourthTab;
+            case "wallet": return walletTab;
+            default:       return null;
+        }
     }
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -237,16 +276,22 @@
     }
 
     // ── Fragment switcher ──────────────────────────────────────────────────────
+    /**
+     * Pull-to-refresh is disabled for the two city fragments and the wallet fragment and enabled
+     * for any other fragment in the container. Shared by showFragment and by the restore path,
+     * where the fragment manager brings back a fragment without going through showFragment.
+     */
+    public final void applySwipeRefreshFor(Fragment fragment) {
+        if (swipeRefresh == null) return;
+        boolean isHomeFragment = fragment instanceof DelhiFragment
+                || fragment instanceof KalyanFragment
+                || fragment instanceof WalletFragment;
+        swipeRefresh.setEnabled(!isHomeFragment);
+    }
+
     public final void showFragment(Fragment fragment) {
         try {
-            if (swipeRefresh != null) {
-                // Pull-to-refresh is disabled for the two city fragments and the wallet fragment
-                // and enabled for any other fragment shown here.
-                boolean isHomeFragment = fragment instanceof DelhiFragment
-                        || fragment instanceof KalyanFragment
-                        || fragment instanceof WalletFragment;
-                swipeRefresh.setEnabled(!isHomeFragment);
-            }
+            applySwipeRefreshFor(fragment);
             FragmentManager fm       = getSupportFragmentManager();
             BackStackRecord transaction = new BackStackRecord(fm);
             // Each call adds the new fragment to the single shared container through a transaction
@@ -353,7 +398,7 @@
         }
         swipeRefresh = findViewById(R.id.swipeRefresh);
         // The refresh listener calls back into this activity; it is usable only while showFragment
-        // leaves it enabled.
+        // or the restore path leaves it enabled.
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
         // Initial balance fetch
@@ -400,7 +445,8 @@
         selectedCity = session.getSelectedCity();
 
         // The starting fragment is added only on a fresh start; on recreation the fragment manager
-        // restores the one already in the container.
+        // restores the one already in the container, and the tab highlight and pull-to-refresh
+        // state that went with it are restored here.
         if (savedInstanceState == null) {
             try {
                 setupCityTabs();
@@ -408,6 +454,8 @@
                 Toast.makeText(this, "Error loading home: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+        } else {
+            restoreTabState(savedInstanceState);
         }
 
         // ── Tab click listeners ────────────────────────────────────────────────
@@ -417,8 +465,10 @@
         if (kalyanTab != null) kalyanTab.setOnClickListener(new NavClickListener(this, 0));
         thirdTab.setOnClickListener(new NavClickListener(this, 1));
 
-        // Start directly on wallet tab when requested
-        if ("wallet".equals(getIntent().getStringExtra("open_tab"))) {
+        // Start directly on wallet tab when requested. Only on a fresh start: the intent survives
+        // recreation, and honouring it again would replace whatever tab the user moved to since.
+        if (savedInstanceState == null
+                && "wallet".equals(getIntent().getStringExtra("open_tab"))) {
             openWalletTab();
         }
 
@@ -432,6 +482,36 @@
 
     @Override
     public final boolean isBackEnabled() { return false; }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no tab has been highlighted yet; restoreTabState then falls back
+        // to the restored fragment.
+        String key = tabKey(currentTab);
+        if (key != null) outState.putString(STATE_ACTIVE_TAB, key);
+    }
+
+    /**
+     * Brings back the tab highlight and pull-to-refresh state after recreation. The fragment
+     * manager has already restored the fragment in the container, but neither highlightNavTab nor
+     * showFragment ran for it in this instance, so every tab would otherwise stay uncoloured and
+     * pull-to-refresh would keep whatever the freshly inflated layout gives it.
+     */
+    public final void restoreTabState(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current != null) applySwipeRefreshFor(current);
+
+        LinearLayout tab = tabForKey(savedInstanceState.getString(STATE_ACTIVE_TAB));
+        if (tab == null) {
+            // No saved tab, or it is missing from this layout: fall back to the fragment itself
+            // for the three fragments this class knows.
+            if (current instanceof WalletFragment)      tab = walletTab;
+            else if (current instanceof KalyanFragment) tab = kalyanTab;
+            else if (current instanceof DelhiFragment)  tab = delhiTab;
+        }
+        if (tab != null) highlightNavTab(tab);
+    }
 
     public final void refreshBalance() {
         // The cached balance is shown at once; the wallet request below fetches a fresh one for
